The paint loop deadlocks when it is driven from its own thread. If a queued command, or the stop callback, asks the loop to stop, the loop thread waits for itself to end and never does. If a command running on the loop calls runAndWait, it waits for a command queued behind itself. Also, while an outside thread is stopping the loop, a stop callback that calls stop again blocks. Calls made from the loop thread should complete instead of hanging, and stopping should not block the stop callback.

Today every entry point of the loop assumes it is called from some thread other than the one it runs. stop() is a synchronized method that interrupts the loop thread and then calls join() on it. runAndWait() wraps the command in a WaitCommand, enqueues it and polls the latch every 100 milliseconds for as long as isRunning() holds. Both are fine from outside, but both go wrong when the caller is the loop thread.

In stop(), if the current thread is this.thread, the join() waits for the calling thread to terminate, which cannot happen while it sits in join(). Thread.join on the current thread simply waits forever. This is a realistic path: Painter has an onStop method that calls paintLoop.stop() when paintLoop.isRunning(), and PainterCallback is a StopCallback whose onStop is probably run by the loop runnable on the loop thread after its queue has been cleared. At that point the thread is still alive, so isRunning() is true and stop() joins itself.

A second hang comes from the monitor. When a UI thread calls stop(), it holds the PaintLoop lock for the whole join(). The loop thread then ends and runs its stop callback; if that callback reaches stop() again, it blocks on the lock the joining thread holds, while the joining thread waits for it to end. Neither proceeds.

In runAndWait(), a command running on the loop that calls runAndWait with another command enqueues a WaitCommand behind itself. The loop cannot take that command until the current one returns, and the current one is stuck in the await loop. isRunning() stays true, so the loop `!waitCommand.done.await(100, TimeUnit.MILLISECONDS) && isRunning()` spins every 100 ms without end. For example, a command that calls runAndWait(cursorCommand) today never returns; afterwards cursorCommand.execute() runs at once on the loop thread and the call returns.

For stop() I keep the lock only for reading this.thread and interrupting it, and join outside the lock. That removes the lock cycle with the stop callback. After interrupting, if the captured thread is the current thread, I return instead of joining: the interrupt is what ends the loop, the same signal the outside path already relies on, and the loop thread will finish once the current command or callback returns. The existing args array stays as it is. start() remains synchronized and checks isRunning(), so a start() racing with an unlocked join() sees a live thread and does nothing, whereas today it waits on the lock until the join has finished and then starts a new thread.

For runAndWait() on the loop thread, executing the command directly is the only way it can run before the call returns, and it matches what the method already does when the loop is not running. One difference matters: on a live loop a false result means the loop should end. Since the command was not taken from the queue, nobody would see that result, so in that case I interrupt the current thread, the same way stop() ends the loop. The loop runnable probably ends on interruption of its blocking take, since stop() depends on that; this still has to be checked against the runnable.

Detecting the loop thread needs this.thread to be read reliably outside the lock. isRunning() already reads it unsynchronized from any thread, so I make the field volatile; start() still writes it under the lock. A small private helper compares it with Thread.currentThread(), which keeps runAndWait readable and adds nothing to the public surface. I considered instead guarding with a ThreadLocal or a flag set by the runnable, but the runnable lives elsewhere and comparing against the thread the loop already holds needs nothing from it.

Edge cases: stop() with no thread ever started returns early, as before. stop() from the loop thread during its stop callback sets the interrupt flag on a thread that is about to end, which is harmless. stop() called twice from outside interrupts and joins a dead thread, which returns at once, as today. The comments on stop() and runAndWait() now describe the loop-thread behaviour, since "blocks until the loop thread has finished" is no longer true when the caller is that thread.

A test should start a loop, enqueue a command that calls stop() on its own loop and check that it returns and isRunning() later becomes false; a second should have a stop callback that calls stop() while another thread is inside stop(), and assert both return; a third should call runAndWait from inside a command and assert the inner command ran before the outer one finished.

@@ -15,7 +15,8 @@
     private final String name;
     final BlockingQueue<PaintCommand> queue;
     private final Runnable loop ;
-    private Thread thread;
+    // Written under the lock in start, read without it by isRunning and the loop-thread checks.
+    private volatile Thread thread;
 
     public interface PaintCommand {
         boolean execute();
@@ -36,15 +37,27 @@
     }
 
     /**
-     * Blocks until the loop thread has finished, including its stop callback.
+     * Blocks until the loop thread has finished, including its stop callback. Called on the loop
+     * thread itself, for example from a command or from the stop callback, it only interrupts the
+     * thread and returns, since a thread cannot wait for its own end.
      */
-    public final synchronized void stop() throws InterruptedException {
-        if (this.thread != null) {
+    public final void stop() throws InterruptedException {
+        final Thread current;
+        synchronized (this) {
+            current = this.thread;
+            if (current == null) {
+                return;
+            }
             Object[] args = new Object[1];
-            args[0] = this.thread.getName();
-            this.thread.interrupt();
-            this.thread.join();
+            args[0] = current.getName();
+            current.interrupt();
         }
+        if (current == Thread.currentThread()) {
+            // Joining here would wait forever; the interrupt ends the loop once the caller returns.
+            return;
+        }
+        // Joined outside the lock, so a stop callback that calls stop again does not block on it.
+        current.join();
     }
 
     public final synchronized void start(){
@@ -61,12 +74,28 @@
     }
 
     /**
+     * Tells whether the caller is the loop thread, for example a running command or the stop callback.
+     */
+    private boolean isLoopThread() {
+        return this.thread == Thread.currentThread();
+    }
+
+    /**
      * Runs the command on the loop thread and returns once it has run, or once the loop has ended
      * without running it. While the loop is not running the command runs on the calling thread.
+     * Called on the loop thread, the command runs at once, and a false result ends the loop.
      */
     public final void runAndWait(PaintCommand command) throws InterruptedException {
         if (!isRunning()) {
             command.execute();
+            return;
+        }
+        if (isLoopThread()) {
+            // Queued behind the command now running, it would wait for the caller itself.
+            if (!command.execute()) {
+                // Ends the loop as stop does, since the loop never sees this result.
+                Thread.currentThread().interrupt();
+            }
             return;
         }
         final WaitCommand waitCommand = new WaitCommand(command);
